When a link is put into a link map by its href alone, or by href and HTTP method, nothing records that the href is a URI template. An href such as `/items/{id}` goes in exactly like a finished address, so a client cannot tell that it must fill in the braces first and may request them literally. Such links, including a self link given as a string, should be marked as templated. Plain hrefs must produce the same links as today, a null href must still be rejected as now, and a templated flag given explicitly must be respected.

A link map holds links that clients follow, and a link's href can be one of two things: an address ready to use, or a URI template with expressions in curly braces that the client has to expand first. The templated mark on a link tells the two apart. Without it, a client that trusts the link sends the braces as they stand and gets nothing useful back.

The cause sits in the adders that take no templated flag. `add(name, href)` stores `new Link(href)` and `add(name, href, method)` stores `new Link(href, method)`. Neither looks at the href, and neither passes on anything about templating. `addSelf(String)` hands its href to `add(Link.SELF, href)`, so it shares the gap. A caller who has a template and picks one of these shorter forms loses the information silently, because the call compiles and the link looks normal.

It is an easy slip to make. Several entities build their update, delete or create links by taking the href of the self link and passing it on with an HTTP method. Only the string travels in that idiom, so if the self link is ever a template, its mark does not travel with it. The href itself still carries the evidence, which is why the map can put this right without any caller changing.

Take `add("item", "/items/{id}", "DELETE")`. Under the present code the map stores `new Link("/items/{id}", "DELETE")`, with no statement that the href is a template. Under the new code it stores `new Link("/items/{id}", "DELETE", true)`. In the same way `add("search", "/items{?page}")` stores `new Link("/items{?page}")` today and `new Link("/items{?page}", null, true)` afterwards. By contrast, `add("next", "/items?page=2")` has no braces and stores `new Link("/items?page=2")` both before and after.

The simplest form would be to always call the longer constructor and pass the result of the check as the flag. I decide against that. For a plain href it would say an explicit false where nothing is said today, and `Link` may well distinguish an unset flag from a false one when it is written out. Keeping the short constructors for plain hrefs means those links are built by exactly the same call as now, so the responses that carry them cannot shift. The price is a branch in two methods, which is cheap.

Another option is to have the `Link` constructors do the detection. That reaches further than this problem needs: code that builds a `Link` directly and puts it in the map has made its own choice, and it should keep it. It still has to be checked that the short constructors do not already inspect the href. I take it they probably leave the flag unset, and if one did detect templates, passing true for a template would agree with it anyway.

The third option is to leave the code alone and ask callers to use the overloads with a flag. Those remain the right tool when a caller wants to decide, but they do nothing for a caller who does not realise the string in hand is a template. The default should be right for what the string plainly says, and the explicit flag should be there for overriding it.

For the check itself I look for an opening brace, at least one character that is not a brace, and a closing brace, anywhere in the href. That covers a path expression like `{id}` and a query expression like `{?page,count}` without caring about the operators. A lone brace or an empty pair `{}` is not an expression and stays unmarked. Searching for a bare opening brace would be shorter, but it would also mark those broken strings as templates, which tells the client something untrue.

A finished address with text in raw braces would now be marked as templated. Braces are not legal unescaped in a URI, so a properly encoded href carries `%7B` and `%7D` and does not match. If some caller really needs literal braces, it can pass false to an overload that takes the flag. I consider that rare enough not to complicate the pattern, though it is the one case where a link that was fine by accident would now look different.

Null needs care, because a matcher throws its own `NullPointerException` when it is given a null input. Today a null href reaches the `Link` constructor and is refused there. The check therefore answers false for null before touching the pattern, so the href goes on to the same short constructor as now and fails in the same place. I do not add a separate guard or message of my own.

For the form without a method I pass null as the method next to the true flag, so a GET is implied, which is what a bare href suggests as well. The form with a method keeps the method it is given. The name under which the link is stored, the replacement of an earlier link with the same name and the returned map are untouched, so chained calls go on working. The pattern lives in a static constant, since it never varies and compiling it for each link would be wasteful; being static, it does not enter the serialized state of the map either. The class comment should spell out which adders look at the href and which take the caller's word.

A test should pin down the template case for each of the three flagless string adders, with a path expression and a query expression, and check that the href and the given method come through unaltered. It should compare a plain href with a link built by the matching short constructor, try `{}` and a lone brace as unmarked cases, and confirm that a null href is still rejected with the exception it raises today. One more case should pass an explicit false with a template href and see that the flag wins.

@@ -1,9 +1,16 @@
 package com.galroto.ctf.rest.hypermedia;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Contains a set of named links.
+ * <p>
+ * An href with an expression in curly braces, such as <code>/items/{id}</code>, is a URI template:
+ * a client has to fill in the expression before it can follow the link. The adders that take an
+ * href but no templated flag look for such an expression and mark the link as templated when they
+ * find one. The adders that take the flag use it as given, and {@link #add(String, Link)} keeps
+ * the link as it is.
  */
 public class LinkMap
     extends HashMap<String, Link>
@@ -13,6 +20,12 @@
      * later add under the same name replaces the earlier link.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches one URI template expression: a pair of curly braces with something between them. An
+     * empty pair or a lone brace is no expression.
+     */
+    private static final Pattern TEMPLATE_EXPRESSION = Pattern.compile("\\{[^{}]+\\}");
 
     /**
      * Gets the link pointing to the resource itself.
@@ -38,13 +51,15 @@
     }
 
     /**
-     * Adds a link pointing to the resource itself.
+     * Adds a link pointing to the resource itself. The link is marked as templated if the href is
+     * a URI template.
      *
-     * @param href URI of target resource
+     * @param href URI or URI template of target resource
      * @return this map
      */
     public LinkMap addSelf(String href)
     {
+        // The called adder looks at the href, so a template is recognised here as well.
         add(Link.SELF, href);
         return this;
     }
@@ -101,13 +116,22 @@
      * Adds a link.
      *
      * @param name link name
-     * @param href URI of target resource
+     * @param href URI of target resource, or a URI template, in which case the link is marked as
+     *     templated
      * @param method HTTP method
      * @return this map
      */
     public LinkMap add(String name, String href, String method)
     {
-        put(name, new Link(href, method));
+        if (isTemplate(href))
+        {
+            put(name, new Link(href, method, true));
+        }
+        else
+        {
+            // The flag is left unset for a plain href, not set to false.
+            put(name, new Link(href, method));
+        }
         return this;
     }
 
@@ -131,12 +155,35 @@
      * Adds a link.
      *
      * @param name link name
-     * @param href URI of target resource
+     * @param href URI of target resource, or a URI template, in which case the link is marked as
+     *     templated
      * @return this map
      */
     public LinkMap add(String name, String href)
     {
-        put(name, new Link(href));
+        if (isTemplate(href))
+        {
+            // No method is given here, so GET is implied for the template.
+            put(name, new Link(href, null, true));
+        }
+        else
+        {
+            // The flag is left unset for a plain href, not set to false.
+            put(name, new Link(href));
+        }
         return this;
     }
+
+    /**
+     * Tells whether an href is a URI template, that is, whether it holds at least one expression
+     * such as <code>{id}</code> or <code>{?page}</code>.
+     *
+     * @param href href to look at, may be {@code null}
+     * @return {@code true} if the href holds a template expression, {@code false} otherwise
+     */
+    private static boolean isTemplate(String href)
+    {
+        // A null href is no template. It goes on to the Link constructor, which rejects it.
+        return href != null && TEMPLATE_EXPRESSION.matcher(href).find();
+    }
 }
